Copying the payment card number always puts it on the clipboard with dashes. Someone pasting it into a form that takes digits only has to remove the dashes by hand, which invites mistakes in a payment. The copy button should keep working as it does, but its confirmation should also offer the number as bare digits and stay up long enough to be tapped.

Action 3, which the payment screen's copy button uses, places the literal 1111-2222-3333-4444 on the clipboard and shows a short snackbar with the card_copied text. That is the only form the user can get. The dashes make the number easy to read, but a transfer form that accepts digits only may reject the pasted text or cut it off at sixteen characters, which would lose the last digits. I infer that from how such forms commonly behave; nothing in this code says which payment apps people use.

Simply dropping the dashes from the literal would be the smallest answer, but it takes the grouped form away from anyone who pastes it into a message or checks it by eye. A separate action code would need another button on the screen, which is a lot of interface for one variation. The snackbar already appears at the right moment, just after the copy, so an action on it fits: the first tap gives exactly what it gives today, and the second form is one further tap away.

The second tap needs the same clipboard write and the same confirmation, so I move both into a private copyCardNumber that takes the number. It strips the dashes and compares the result with what it was given. If they differ, the snackbar carries the action, and tapping it calls the same function with the stripped number. If they are equal there is nothing further to offer, so the plain confirmation appears and the chain ends after one step. Deriving the digits from the argument also means the number is written only once and the two forms cannot drift apart.

With the present lines, a click on the copy button leaves 1111-2222-3333-4444 on the clipboard and shows a LENGTH_SHORT snackbar with no action. With the new ones the same click leaves the same text under the same "text" label, but the snackbar uses LENGTH_LONG and offers "Sin guiones", because a short one leaves little time to read and tap. Tapping it calls copyCardNumber with 1111222233334444, which replaces the clipboard content and shows card_copied again for LENGTH_SHORT, without an action. Ignoring the action leaves the dashed number in place.

The action label is a Spanish literal, which keeps the change within this listener; moving it to a string resource is a sensible follow-up if the screen is translated. A test should pin down that the first click still copies the dashed text, that the action then copies exactly sixteen digits, and that the second confirmation offers no action. The constructor keeps its two parameters, so the screen's existing registrations need no adjustment.

@@ -118,14 +118,7 @@
 
             3 -> {
                 // Copies the payment card number to the clipboard
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("text", "1111-2222-3333-4444")
-                clipboard.setPrimaryClip(clipData)
-
-                val snackBarMsg = activity.getString(R.string.card_copied)
-                val snackBar = Snackbar.make(activity.binding.root, snackBarMsg, Snackbar.LENGTH_SHORT)
-                snackBar.show()
+                copyCardNumber("1111-2222-3333-4444")
             }
 
             4 -> {
@@ -140,4 +133,25 @@
             }
         }
     }
+
+    // Copies the given card number and confirms it. While the number still has dashes, the
+    // confirmation also offers to copy the digits alone, for forms that accept nothing else.
+    private fun copyCardNumber(cardNumber: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("text", cardNumber)
+        clipboard.setPrimaryClip(clipData)
+
+        val snackBarMsg = activity.getString(R.string.card_copied)
+        val digitsOnly = cardNumber.replace("-", "")
+        if (digitsOnly != cardNumber) {
+            // Shown for longer, so that there is time to tap the action.
+            val snackBar = Snackbar.make(activity.binding.root, snackBarMsg, Snackbar.LENGTH_LONG)
+            snackBar.setAction("Sin guiones") { copyCardNumber(digitsOnly) }
+            snackBar.show()
+        } else {
+            val snackBar = Snackbar.make(activity.binding.root, snackBarMsg, Snackbar.LENGTH_SHORT)
+            snackBar.show()
+        }
+    }
 }
